In-app web links using the `/web` and `/udbWeb` paths can only open their page the default way, although the web view calls behind them already accept a dialog option. Banner, push and announcement authors should be able to add `showAsDialog=1` (or `true`) to either link to request that option. Links without the parameter, or with `0` or `false`, must behave as they do today.

The `/web` and `/udbWeb` branches each read a single query parameter, `link`, and pass it with the activity to `startWebView` or `startUdbWebView`. Both calls give only those two arguments, so every other option takes its default. One of those options is `isWebViewDialog`, which probably makes the web view appear as a dialog over the current screen. Code that calls these functions directly can set it, but a link has no way to express it, so a small notice or promotion opened from a link always gets the default presentation.

I want the choice to travel in the link as `showAsDialog`, read from the outer `uri` beside `link`. The alternative that fits the path constants is a new pair of paths for dialogs, but that would duplicate both branches for one flag, and app versions that do not know the new paths would probably not open the page at all. With a parameter, a version that only reads `link` simply ignores the extra value and still opens the page. I leave the other options of these calls out of the link, because the need here is only about presentation.

`Uri.getBooleanQueryParameter` with a default of false does the parsing. It treats a missing parameter, `0` and `false` as no, and any other value as yes, including an empty one. When the answer is no, I keep the existing two-argument calls instead of passing false explicitly, so old links continue to take whatever default the interface declares. When it is yes, only `isWebViewDialog = true` is added, and the remaining options still use their defaults. `OperationApiImpl()` is constructed without arguments by the Axis binder, and nothing about that changes.

Take `/web?link=X`. Now it results in `startWebView("X", activity)`, and it will still do so. Take `/web?link=X&showAsDialog=1`. At present the second parameter is ignored and the call is the same as before; afterwards it becomes `startWebView("X", activity, isWebViewDialog = true)`. The `/udbWeb` path behaves the same way through `startUdbWebView`. A link without `link` still returns without opening anything, whatever `showAsDialog` says.

One edge case deserves care: a target address with its own query has to be percent-encoded inside `link`. If it is not, an `&showAsDialog=1` meant for the target page belongs to the outer link and now selects the dialog. The name is specific enough that an accidental clash is unlikely. A test should pin both paths with the parameter absent, `0`, `false`, `1` and `true`, and check that the target address arrives unchanged. It still has to be checked that the web view service handles the dialog option for every kind of activity that can open such a link.

@@ -51,6 +51,13 @@
         private const val OPERATION_FROM_WEBSITE = "/fromWebsite"
 
         /**
+         * Optional parameter of the /web and /udbWeb links that asks for the web view's dialog
+         * option. Missing, "0" and "false" mean no. It belongs to the outer link, so a target url
+         * with its own query has to be percent-encoded inside the link parameter.
+         */
+        private const val PARAM_SHOW_AS_DIALOG = "showAsDialog"
+
+        /**
          * Source keys handed to the wallet by the charge paths: route's codes 1, 2 and 3 map to 7,
          * 8 and 9, while share links (code 0) map to -1.
          */
@@ -130,11 +137,22 @@
             PATH_WEB -> {  //web
                 val url = uri.getQueryParameter("link")
                 FrameworkLog.logWarning("OperationApi", "BANNER_PATH_WEB url:" + url)
-                startWebView(url ?: return, activity)
+                url ?: return
+                // Without the parameter the call keeps the defaults declared by IOperationApi.
+                if (uri.getBooleanQueryParameter(PARAM_SHOW_AS_DIALOG, false)) {
+                    startWebView(url, activity, isWebViewDialog = true)
+                } else {
+                    startWebView(url, activity)
+                }
             }
             PATH_UDB_WEB -> { //需要保存udb cookie的web
                 val url = uri.getQueryParameter("link") ?: return
-                startUdbWebView(url, activity)
+                // Same choice as in the web branch, but through the cookie variant.
+                if (uri.getBooleanQueryParameter(PARAM_SHOW_AS_DIALOG, false)) {
+                    startUdbWebView(url, activity, isWebViewDialog = true)
+                } else {
+                    startUdbWebView(url, activity)
+                }
             }
             PATH_CHARGE_DIALGOE -> { //充值
                 val typeKey: Int = when (type) {
